On the Sankashti fast tab the year can only change one step at a time with the previous and next buttons, or through the year picker. A user who has stepped several years away has to tap back repeatedly, or open the picker and find today's year, just to see this year's fasts again. Please add a quick way to return to the current calendar year straight from the year label on this tab. It should reload the list for that year just as choosing it in the picker does. If the tab already shows the current year, nothing should be reloaded.

The year label on this tab is built in setupDatePicker. It shows String.valueOf of the host's selectedYear and has a single click listener that hands the year and the label to the host's showYearPicker. The previous and next buttons pre-decrement or pre-increment the host's selectedYear and call loadVratData with AppConstants.SANKASHTI_FAST. Getting from a distant year back to the present therefore takes either one tap per year or a trip through the picker. There is no direct route to the year the user most often wants, which is the current one.

The label is the natural place for this, since it already stands for the year and already reacts to a tap. A long press on it is free today: nothing is registered for it, so a long press currently does nothing. I will attach an OnLongClickListener that returns true. That consumes the gesture, so the ordinary click, and with it the picker, does not also fire after a long press.

For the jump itself I do not want a fourth copy of the "set year, set label, load" sequence. setYear already does exactly what a picked year needs. It writes the host's selectedYear, sets the label to String.valueOf(year), calls loadVratData with SANKASHTI_FAST, the host cityId, true and requestOption, and then calls pagerAdapter.refresh() and refreshViews(). Returning to the current year is simply picking a particular year, so the new public method, showCurrentYear, reads the year from java.util.Calendar and hands it to setYear. The label, the request and the pager refresh then behave the same as for a picker choice. I considered copying the step buttons instead, which use getYearText and skip the pager refresh. But those are relative moves, and this is an absolute choice like the picker's, so setYear is the better model.

The one guard I add compares the host's selectedYear with the current year and returns early when they match. Reloading the same year would only repeat a request and refresh the pager for no visible change. Pull to refresh still exists for a deliberate reload. Because the method is public, the host could probably use it too, but nothing requires that now.

For an example, say the current year is 2025 and the user has stepped forward to 2031. Today a long press on the label does nothing, and six taps on the previous button are needed. With the new lines, a long press sets selectedYear to 2025 and the label to "2025". It calls loadVratData(SANKASHTI_FAST, 2025, cityId, true, requestOption) and refreshes the pager and host views. When the host later delivers the response, showFestivalData rebuilds the list as usual. If selectedYear is already 2025, the long press consumes the gesture and changes nothing.

As for edge cases, the current year comes from the device clock in the default time zone, so around New Year it follows whatever the device says. That matches what a user expects "this year" to mean. setYear touches dateView, but the listener only exists on a view that onCreateView has built, so dateView is always set when the long press arrives. The spinner is not started, which matches the picker path, because setYear never starts it either.

Nothing existing changes behaviour. A plain tap still opens the picker, the step buttons are untouched, and the host's calls to showFestivalData, setYear and newInstance keep their signatures and results. The only additions are the java.util.Calendar import, the listener, and the method. I also update the comment on setupDatePicker, which currently describes only the tap, and the file header, which lists the ways the user can change the year, so neither goes stale.

A test should pin down three things. First, a long press with a selectedYear different from the current year sets the host year and the label to the current year and issues exactly one SANKASHTI_FAST load with the host cityId. Second, a long press while already on the current year issues no load and no pager refresh. Third, after a long press the picker is not opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the yearly Sankashti fast list for the host's selected year and place, and lets the user
- * step or pick the year, choose a place or pull to refresh. Each of these writes the new year or
+ * step or pick the year, jump back to the current year with a long press on the year label,
+ * choose a place or pull to refresh. Each of these writes the new year or
  * city into the host activity and asks it to load again with the SANKASHTI_FAST type. The host
  * later hands the response to showFestivalData, which stores it and rebuilds the list adapter. A
  * response that arrives before the view exists is kept and shown once onCreateView runs.
@@ -37,6 +38,7 @@
 import com.zalratec.calendar.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Tab listing the yearly Sankashti fasts. All shared state (year, city id, place, request
@@ -126,7 +128,8 @@
 
     /**
      * The label starts as the plain year number. A tap passes the current host year and this label
-     * to the host's showYearPicker.
+     * to the host's showYearPicker. A long press returns to the current calendar year through
+     * showCurrentYear and consumes the gesture, so the picker does not open as well.
      */
     private void setupDatePicker(View view) {
         dateView = (TextView) view.findViewById(R.id.tvDatePicker);
@@ -138,6 +141,13 @@
             @Override
             public void onClick(View view) {
                 ((ActYearlyVrat) activity).showYearPicker(((ActYearlyVrat) activity).selectedYear, dateView);
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentYear();
+                return true;
             }
         });
     }
@@ -280,6 +290,19 @@
         ((ActYearlyVrat) activity).refreshViews();
     }
 
+    /**
+     * Moves the host back to the current calendar year through setYear, so the label, the request
+     * and the pager refresh follow the same path as a year chosen in the picker. Nothing is
+     * loaded when the host is already on that year; pull to refresh covers a deliberate reload.
+     */
+    public void showCurrentYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (((ActYearlyVrat) activity).selectedYear == currentYear) {
+            return;
+        }
+        setYear(currentYear);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
